The back-button click listener in the book collection screen always throttles repeat clicks with a fixed 300 ms window that is written directly into the check. Nothing lets the activity pick a longer window for slow transitions, or turn throttling off, for example in tests or on screens where every tap must count. I want the window to be chosen when the listener is created, with 300 ms kept when none is given, a zero window meaning no throttling, and negative windows rejected. The helper that runs the back action is also misleadingly named and should say what it does.

Today every click goes through the same path. onClick builds a join point from the shared static signature, with the listener as this and target and the view as the only argument. It then hands that join point to onClickWithThrottle. That method scans the join point's arguments for the first View. It returns early when it finds none. Otherwise it asks DoubleClickChecker.isFastDoubleClick(clickedView, 300L), and only when that answer is false does it call requestCollection, which in turn calls activity.handleBackAction(). The 300L is a literal in the condition. Every instance of the listener shares it, and the one constructor that the activity uses has no way to change it.

That is the gap. The throttle window is a policy of the screen, not of the aspect plumbing. A back action that starts a slow transition may want a wider window, and a test that fires two synthetic clicks in quick succession wants none at all. Right now the only way to get either is to edit the literal for everyone. The helper's name is a second, smaller problem: requestCollection suggests a network or data request, while its body only calls handleBackAction. Its doc comment already admits this with "Despite its name". Since I am touching the call site anyway, I will rename this private static method to performBackAction and rewrite the comment so it states plainly what the method does.

I will store the window per instance as a final long throttleMillis. A package-level constant, DEFAULT_THROTTLE_MILLIS = 300L, keeps the current value. The existing one-argument constructor delegates to a new two-argument constructor with that default. So the activity's current new BookCollectionClickListener(this) keeps compiling and keeps the exact 300 ms behaviour. The two-argument constructor rejects negative values with an IllegalArgumentException that includes the offending number. A negative window has no sensible meaning, and failing at construction is better than passing it to the checker and getting whatever that does with it. A small package-private getThrottleMillis lets the activity or a test read back the value in effect.

I considered a static, mutable interval instead, in the way the join point signature is static. That would make one screen's choice leak into every other listener of this class, and it would make tests order-dependent. A per-instance final field avoids both. I also considered moving the interval into the aspect, but the aspect is shared across the app, and this listener already owns its own throttle decision in onClickWithThrottle. The interval belongs next to that decision.

Zero needs care. I do not want to rely on how DoubleClickChecker treats a zero interval, since it probably records a timestamp per view on every call and its comparison could be strict or not. So when throttleMillis is zero, the condition short-circuits and the checker is not called at all. The back action runs for every click that carries a View. Any positive value is passed straight through to isFastDoubleClick in place of the old literal. The early return for a missing View stays as it is. Without a view there is nothing to key a repeat on, and that comment is still true, so I split the old if/else-if into an early return followed by the throttle check. The reading stays the same.

The file's header comment currently says the click is dropped on a repeat "within 300 ms" and that requestCollection calls handleBackAction. Both statements become false, so the header now describes the configurable window, its 300 ms default, and the zero case, and it no longer names the old helper. The field's doc comment explains that zero means every click is accepted.

Take two example inputs. Suppose the default listener gets two clicks on the back button 200 ms apart. Under the present lines the second click hits isFastDoubleClick(view, 300L), which probably reports a repeat, so only one handleBackAction runs. Under the new lines the default is still 300L and the same call is made, so the outcome is identical. Now suppose a listener is built with throttleMillis 0 and receives the same two clicks. Today that cannot be expressed. With the new lines the condition is true immediately for both clicks, and handleBackAction runs twice. With a window of 800 and clicks 500 ms apart, the second click is passed to the checker with 800 and is probably dropped, whereas the fixed 300 would have let it through.

Callers see only additions: a new constructor, a readable window, and an exception for negative windows on that new constructor. The existing constructor, onClick, the static join point data and the order of checks are unchanged. The rename touches only a private method, so nothing outside the class can depend on it.

A test should pin down four things. The one-argument constructor reports 300 from getThrottleMillis. A negative window throws IllegalArgumentException. A listener with window zero calls handleBackAction for each of two back-to-back clicks without consulting the checker. A listener with a positive window forwards that exact value to isFastDoubleClick and skips handleBackAction when the checker reports a repeat. The no-View path should also be covered, to confirm it still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Click listener for BookCollectionActivity. Each click is wrapped in a join point describing
  * onClick of BookCollectionActivity$3. The click is dropped when there is no View argument or
- * DoubleClickChecker reports a repeat within 300 ms. Otherwise requestCollection calls the
- * activity's handleBackAction.
+ * DoubleClickChecker reports a repeat within the listener's throttle interval (300 ms unless
+ * another interval is given at construction; an interval of zero disables the check). Otherwise
+ * the click calls the activity's handleBackAction.
  */
 package cn.ixneto.appring.ui.activity.component.right;
 
@@ -21,14 +22,37 @@
      */
     private static JoinPoint.StaticPart joinPointSignature;
 
+    /**
+     * Interval used when the caller does not pass one.
+     */
+    static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
     final BookCollectionActivity activity;
+
+    /**
+     * Minimum gap between two accepted clicks on the same view. Zero means every click is accepted.
+     */
+    private final long throttleMillis;
 
     static {
         initJoinPointData();
     }
 
     BookCollectionClickListener(BookCollectionActivity activity) {
+        this(activity, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    BookCollectionClickListener(BookCollectionActivity activity, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: "
+                    + throttleMillis);
+        }
         this.activity = activity;
+        this.throttleMillis = throttleMillis;
+    }
+
+    long getThrottleMillis() {
+        return throttleMillis;
     }
 
     private static void initJoinPointData() {
@@ -71,16 +95,20 @@
         // With no View argument there is nothing to check for a repeat, so the click is ignored.
         if (clickedView == null) {
             return;
-        } else if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
-            requestCollection(bookCollectionClickListener, view, proceedingJoinPoint);
+        }
+
+        long throttleMillis = bookCollectionClickListener.throttleMillis;
+        // A zero interval turns throttling off, so the checker is not consulted at all.
+        if (throttleMillis == 0L
+                || !DoubleClickChecker.isFastDoubleClick(clickedView, throttleMillis)) {
+            performBackAction(bookCollectionClickListener, view, proceedingJoinPoint);
         }
     }
 
     /**
-     * Despite its name, this only calls the activity's back action; the view and join point are
-     * passed in but not read.
+     * Runs the activity's back action; the view and join point are passed in but not read.
      */
-    private static final void requestCollection(
+    private static final void performBackAction(
             BookCollectionClickListener bookCollectionClickListener, View view, JoinPoint joinPoint) {
         // 点击处理
         bookCollectionClickListener.activity.handleBackAction();
